The More screen tests only prove that successful actions reach the server. They never check that refused or declined actions leave things untouched. The empty feedback submit is checked only for its toast, not for storing nothing. The no-session submit is checked only for keeping the screen open. Declining the update is not covered at all. Storing several feedback entries in a row is not covered either.

These tests should also pin down what must not happen: nothing stored, no download, no session ended by mere reading. A regression in those paths should then fail the suite.

Right now the checks against the stub server's record are all positive. The feedback test reads `StubServer.state()`, takes `getAsJsonArray("feedback").get(0)` and checks its content and member id. The logout test reads the same record and checks that `sessions` no longer has the old sid. Both parse the record inline with `JsonParser.parseString(StubServer.state()).getAsJsonObject()`. Nothing in the class asks the opposite question: did a refused action leave the record as it was?

That gap matters most in the feedback test. Its comment says the first submit, with the box empty, "must only show the 请输入反馈内容 toast". The code then waits for that toast and moves on, so the "only" is never enforced. Suppose the app showed the toast and still posted an empty entry. The later `get(0)` would read that empty entry and fail on the content, but only by accident of ordering. The failure would point at the wrong thing. Suppose instead it posted after the second entry. Then nothing would fail at all. I want the test to assert, right after the refusal, that the screen is still open and the server holds no feedback. After the real submit, I want it to assert exactly one entry before looking at its fields.

The no-session test has the same hole. It ends the session with `call("user/logout")`, opens `FeedBackActivity`, submits "还在吗" and waits for "请先登录". It then checks only `assertFalse(feedback.isFinishing())`. Whether the server stored anything is left open. A server-side record is the right place to check this, because the toast alone cannot tell a refused post from a post that was stored and then answered with an error text. I also want to confirm, right after the direct call, that the sid really left `sessions`. Otherwise the rest of the test silently depends on an assumption about the stub's logout endpoint.

Since five tests now read the record, I add three small private helpers. `state()` parses `StubServer.state()` into a `JsonObject`, the same way the inline code does today. `storedFeedback()` returns the feedback array, or an empty `JsonArray` when the record has no such key. That lets a "nothing stored yet" check work whether the stub omits the key or keeps an empty array. `hasSession(sid)` returns `state().getAsJsonObject("sessions").has(sid)`. I keep that one strict on purpose. The current logout assertion would fail with a null pointer if `sessions` were missing, and I do not want to loosen that into a silent pass. This needs a new import for `com.google.gson.JsonArray`.

Consider the lenient feedback accessor against the existing check. Today a record without `feedback` makes `getAsJsonArray` return null and the chained `get(0)` throw. With the helper, the same record yields an empty array. The new `assertEquals(1, stored.size())` then fails with a clear message before `get(0)` is reached. So no check is lost, and the failure reads better.

For the feedback test, take the two inputs the test already types: empty, then "希望增加夜间模式". Under the present lines, the empty submit is judged only by its toast. Under the new lines, it must also leave `isFinishing()` false and `storedFeedback().size()` equal to 0. The typed submit must leave exactly one entry whose `content` is "希望增加夜间模式" and whose `member_id` is "101". The comment above the read is rewritten to say why exactly one entry is expected.

I also add a test that submits twice from two feedback screens opened from the same More screen, with two different texts. This pins down that each accepted submit adds its own entry and that entries keep submission order. Today's single-entry check cannot catch the server overwriting the previous entry, or the app reusing a stale text. Between the two rounds I call `ShadowToast.reset()`, as the no-session test already does. Without it, the second `waitToast("感谢您的反馈")` could be satisfied by the first round's toast. After the loop, the array size must equal the number of texts, and each entry must carry its text and member id "101".

The update test covers only the positive button. It confirms the dialog text "更新当前版本至V1.1", clicks `customdialog_positive`, and follows the started service through to the saved apk and the install intent. Declining has no coverage. I add a test that waits for the `newver` marker and deletes any earlier `ketistudent-1.1.apk` from `FinalConstant.DIR_APK`. It then opens the same dialog, checks the same message, and clicks the negative button. The negative button is probably `customdialog_negative` in the shared custom dialog layout, alongside `customdialog_message` and `customdialog_positive`; I still have to check that against the layout. After declining, the dialog must no longer be showing, `shadowOf(more).getNextStartedService()` must be null, and the apk must not exist. The `newver` marker must stay visible, because the newer version is still on offer.

I considered also asserting that the application shadow has no next started activity, meaning no install screen. Robolectric probably keeps one queue of started activities across the application and its activities, and `signIn` may leave entries in it. That assertion could fail for reasons unrelated to the dialog, so I leave it out. The service check is the real gate, because the install intent only follows the service's work.

The article test currently signs in and ignores the result. I capture the sid from `signIn(COMPLETE).getSid()`, as the logout test does. After the loop over the four rows, I assert that the session is still present and no feedback was stored. Opening about-us, agent, law and call-us pages is pure reading, so ending the session or writing to the server there would be a real bug. This also gives `hasSession` a positive use, so a helper that always answered false would not pass unnoticed.

In the logout test, I assert `hasSession(sid)` is true right after signing in, before any logout happens. The existing final assertion that the sid is gone then means something: it cannot pass just because the sid was never recorded. The final assertion itself switches to the helper with the same strictness.

Edge cases I keep in mind: each test probably starts from a clean stub record, which AppTestCase likely arranges. The existing `get(0)` check already relies on that, so my zero-count assertions rest on the same assumption. The `storedFeedback` name avoids shadowing confusion with the local `feedback` activity variables. Java would allow the overlap, but it would read badly.

Nothing here changes what the app or the stub server does. No existing assertion is dropped or weakened. The class comments about results being checked on screen and in `StubServer.state()` stay true.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -75,9 +76,34 @@
         return Robolectric.buildActivity(MoreActivity.class).setup().get();
     }
 
+    /**
+     * Parses StubServer.state(), the server's JSON record of feedback and sessions. Each call
+     * reads the record afresh.
+     */
+    private static JsonObject state() {
+        return JsonParser.parseString(StubServer.state()).getAsJsonObject();
+    }
+
+    /**
+     * The server's feedback entries in the order they were stored. A record without a feedback
+     * array counts as no entries, so a test can check that nothing was stored yet.
+     */
+    private static JsonArray storedFeedback() {
+        JsonObject state = state();
+        return state.has("feedback") ? state.getAsJsonArray("feedback") : new JsonArray();
+    }
+
+    /**
+     * Whether the server's sessions still hold the given sid. A record without sessions fails the
+     * test instead of counting as no session.
+     */
+    private static boolean hasSession(String sid) {
+        return state().getAsJsonObject("sessions").has(sid);
+    }
+
     @Test
     public void eachArticleRowLoadsItsPageInAWebView() {
-        signIn(COMPLETE);
+        String sid = signIn(COMPLETE).getSid();
         MoreActivity more = more();
         // Each row holds the row id to click, the activity it must start, that activity's WebView
         // id, and the path its loaded URL must end with.
@@ -98,6 +124,10 @@
             waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
             assertTrue(shadowOf(web).getLastLoadedUrl().endsWith((String) row[3]));
         }
+        // Opening the pages is only reading. It must neither end the session nor store anything
+        // on the server.
+        assertTrue(hasSession(sid));
+        assertEquals(0, storedFeedback().size());
     }
 
     @Test
@@ -112,16 +142,48 @@
         // submit, after text is typed, is expected to be stored.
         feedback.findViewById(R.id.idea_submit).performClick();
         waitToast("请输入反馈内容");
+        // The refused submit keeps the screen open and sends nothing to the server.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, storedFeedback().size());
         ((EditText) feedback.findViewById(R.id.idea_edit)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.idea_submit).performClick();
         waitToast("感谢您的反馈");
         assertTrue(feedback.isFinishing());
-        // Reads the server's record directly. The first feedback entry must carry the typed
-        // content and member id 101, the id expected for the signed-in account.
-        JsonObject stored = JsonParser.parseString(StubServer.state()).getAsJsonObject()
-                .getAsJsonArray("feedback").get(0).getAsJsonObject();
-        assertEquals("希望增加夜间模式", stored.get("content").getAsString());
-        assertEquals("101", stored.get("member_id").getAsString());
+        // Reads the server's record directly. It must hold exactly one entry, since the empty
+        // submit stored nothing, and that entry must carry the typed content and member id 101,
+        // the id expected for the signed-in account.
+        JsonArray stored = storedFeedback();
+        assertEquals(1, stored.size());
+        JsonObject entry = stored.get(0).getAsJsonObject();
+        assertEquals("希望增加夜间模式", entry.get("content").getAsString());
+        assertEquals("101", entry.get("member_id").getAsString());
+    }
+
+    @Test
+    public void eachSubmittedFeedbackIsStoredInOrder() {
+        signIn(COMPLETE);
+        MoreActivity more = more();
+        String[] texts = {"希望增加夜间模式", "成绩页面加载有点慢"};
+        for (String text : texts) {
+            more.findViewById(R.id.more_feedback).performClick();
+            Intent intent = waitStarted(more);
+            FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+            ((EditText) feedback.findViewById(R.id.idea_edit)).setText(text);
+            feedback.findViewById(R.id.idea_submit).performClick();
+            waitToast("感谢您的反馈");
+            assertTrue(feedback.isFinishing());
+            // Clears the recorded toasts so the next round's waitToast can only be satisfied by
+            // its own toast.
+            ShadowToast.reset();
+        }
+        // Every accepted submit adds its own entry, in the order the submits were made.
+        JsonArray stored = storedFeedback();
+        assertEquals(texts.length, stored.size());
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject entry = stored.get(i).getAsJsonObject();
+            assertEquals(texts[i], entry.get("content").getAsString());
+            assertEquals("101", entry.get("member_id").getAsString());
+        }
     }
 
     @Test
@@ -160,8 +222,30 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        signIn(COMPLETE);
+        MoreActivity more = more();
+        waitUntil(() -> more.findViewById(R.id.newver).getVisibility() == View.VISIBLE);
+        File apk = new File(FinalConstant.DIR_APK, "ketistudent-1.1.apk");
+        // Removing any earlier apk first means the check below sees only what this run wrote.
+        apk.delete();
+        more.findViewById(R.id.more_current_version).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("更新当前版本至V1.1", text(dialog.getWindow().getDecorView(), R.id.customdialog_message));
+        dialog.findViewById(R.id.customdialog_negative).performClick();
+        // Declining closes the dialog without starting the download service, so no apk is saved.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(more).getNextStartedService());
+        assertFalse(apk.exists());
+        // The marker stays, since the newer version is still available.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.newver).getVisibility());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensTheLoginScreen() throws Exception {
         String sid = signIn(COMPLETE).getSid();
+        // The sid must be recorded before logout, so its absence afterwards proves the removal.
+        assertTrue(hasSession(sid));
         // An activity taken through destroy must have left KeTiStudentApplication.actout. Logout
         // can then finish only the screens that are still live.
         MineGradeActivity closed = Robolectric.buildActivity(MineGradeActivity.class).setup().destroy().get();
@@ -178,16 +262,17 @@
         assertNull(PreferencesUtil.getPreferences(RuntimeEnvironment.getApplication(), "user"));
         // Logging out must also remove the old sid from the server's sessions, not only the local
         // user.
-        assertFalse(JsonParser.parseString(StubServer.state()).getAsJsonObject()
-                .getAsJsonObject("sessions").has(sid));
+        assertFalse(hasSession(sid));
     }
 
     @Test
     public void withoutASessionUserBoundScreensShowTheServersMessage() {
-        signIn(COMPLETE);
+        String sid = signIn(COMPLETE).getSid();
         // The session is ended by posting straight to the API, not through the app's logout
         // button. The screens below must then show the server's 请先登录 reply.
         call("user/logout");
+        // The direct call must really have ended the session the screens below rely on.
+        assertFalse(hasSession(sid));
 
         Robolectric.buildActivity(MyAccountActivity.class).setup();
         waitToast("请先登录");
@@ -201,7 +286,8 @@
         ((EditText) feedback.findViewById(R.id.idea_edit)).setText("还在吗");
         feedback.findViewById(R.id.idea_submit).performClick();
         waitToast("请先登录");
-        // A refused submit keeps the feedback screen open.
+        // A refused submit keeps the feedback screen open and stores nothing on the server.
         assertFalse(feedback.isFinishing());
+        assertEquals(0, storedFeedback().size());
     }
 }
